Hand-editing the worlddrag `.properties` files is frustrating today. Any note a user adds, such as a `#` comment explaining a setting, is logged as a bad line and then erased the next time the config is loaded. Blank lines get the same treatment. Every save also reshuffles the entries into whatever order the map happens to iterate in.

Saving should instead respect the layout the user wrote:

- comments and blank lines survive, and are not reported as bad lines;
- entries keep their position, with only their values updated;
- only settings that are not yet in the file are added, at the end.

Unknown or malformed lines may still be dropped as they are now.

Right now `save` does not look at the file at all. It opens a `PrintWriter` on it and prints one `name=value` line per map entry, in whatever order `HashMap.forEach` yields. `load` feeds every line through the single-line `load`, which logs "bad line. deleting" for anything without `=`. It then unconditionally calls `save`, so the file is rewritten from the map on every load.

Together these make hand-written structure impossible to keep. Take a comment line like `# how fast the world moves`. It has no `=`, so it hits the `equalsI < 0` branch, is logged as a bad line, and is gone after the trailing `save`. A blank line fails the same way, because `"".indexOf("=")` is -1. A comment that happens to contain an `=` fares no better. Its "name" is the text before the `=`, which is not a known key, so it is logged as an unknown field and dropped. Even a file with only valid entries gets its lines permuted into hash order on the first load.

Comments matter for a config file a player is expected to open and tweak, so this is a real gap. The fix has to live mostly in `save`. That is the only place that writes, and `PlayerProperties` calls it directly as well as through `load`.

One option is to keep the map-only `save` and stash comments somewhere during `load`. That would tie the two methods together through hidden state. It would also not survive a standalone `save` issued by `PlayerProperties` after the file was edited externally. Reading the file at save time is simpler and always reflects what is on disk.

So `save` becomes a merge. After `ensureFile`, I read the current lines with `Files.readAllLines`, which sits behind a small private `readExistingLines` helper that wraps the `IOException` in a `RuntimeException`. Then I walk the lines once:

- A comment or blank line is copied through untouched.
- A line without `=` is dropped, just as `load` drops it today.
- A line whose trimmed name is a key with a non-null value in `values` is replaced by `name=` plus that property's `asText()`, and the name is recorded in a `HashSet`.
- A line with an unknown name is dropped.

After the walk, every map entry whose name was not seen is appended in `forEach` order. The finished list goes to the same `PrintWriter` as before, one `println` per line, and the writer is closed the same way.

Duplicates need care. If a name appears twice in the file, `load` effectively keeps the last occurrence's value, since `put` overwrites. If `save` rewrote both lines, the file would keep two copies forever. Using the return value of `written.add(name)` means only the first occurrence is rewritten, with the map's current value, and later repeats are dropped. The file converges to one line per key, at the position where the key first appeared.

For what counts as a comment, I follow the properties convention: after trimming, the line starts with `#` or `!`, or it is empty. A static `isCommentOrBlank` helper holds that rule so both `save` and the single-line `load` use exactly the same test. In `load(values, line)` the check goes first and returns silently, so comments no longer produce "bad line. deleting" messages that would now be untrue. Everything after that check is unchanged: the missing `=` branch, the unknown-name branch, and the parse with its `IllegalArgumentException` handling.

A worked example. Suppose the file holds four lines: `# speed`, `speed = 5`, a blank line, and `bogus=1`. Suppose `values` has keys `speed` and `other`.

Under the present code, `load` logs `# speed` and the blank line as bad lines and logs `bogus=1` as an unknown field. It stores `speed` as INTEGER 5, and the trailing `save` writes just `speed=5` and `other=` with its text, in hash order.

Under the new code, `load` quietly skips the comment and the blank line, still logs and ignores `bogus=1`, and stores `speed` the same way. The rewrite then produces `# speed`, `speed=5`, the blank line, and finally `other=` with its text appended at the end.

A second case is a known name with an unparseable value. `load` logs it and keeps the map's existing property. `save` then rewrites that line in place with the existing value, instead of deleting it and appending it somewhere else.

Some behaviour stays as it was:

- Entries are always written in canonical `name=value` form, so `speed = 5` becomes `speed=5`, matching what the old `save` produced.
- The stored format is still plain `name=value` lines that the existing parser reads. Only comment and blank lines are added to what may appear.
- A map entry whose value is null is not matched in the walk, because of the `values.get(name) != null` test. It then reaches `property.asText()` in the append loop and fails there, exactly as the old `forEach` did.
- The `FileNotFoundException` handling around the writer is untouched.

Reading uses `Files.readAllLines`, which decodes as UTF-8 just like the `Files.newBufferedReader` in `load`, so both read paths agree. A freshly created empty file reads as an empty list, and `save` then behaves exactly like before: every entry is appended, in map order.

Several doc comments become false and need updating:

- `save` no longer follows pure `HashMap` order. It now keeps comments and positions, drops unknown, malformed and repeated lines, and appends new entries.
- `load`'s note about skipped lines disappearing still holds, but it should say that comment and blank lines stay.
- The single-line `load` should mention that comments and blank lines are ignored silently.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The lambda in the append loop captures `written` and `lines`, which are never reassigned, so they are effectively final.

Tests should pin down several behaviours:

- A file with comments, blank lines and entries round-trips through `load` with the comments and blanks byte-for-byte in place.
- The entries keep their relative order.
- A missing key is appended after everything else.
- A repeated key collapses to its first position.
- An unknown key and a line without `=` are removed.
- `!`-prefixed and indented `#` lines count as comments.
- A comment containing `=` is preserved rather than treated as an unknown field.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -52,10 +56,49 @@
 	}
 	
 	/**
-	 * Overwrites the whole file with every entry. Line order follows HashMap iteration.
+	 * Returns the current lines of the file, so that save can keep comments, blank lines and the
+	 * position of each entry.
+	 */
+	private List<String> readExistingLines() {
+		try {
+			return Files.readAllLines(this.file.toPath());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Rewrites the file with every entry. Comment lines (starting with '#' or '!') and blank lines
+	 * stay where they are, and an entry already in the file keeps its line with the new value.
+	 * Lines with an unknown name, without '=', or repeating an earlier name are dropped. Entries not
+	 * yet in the file are appended at the end, in HashMap iteration order.
 	 */
 	public void save(HashMap<String, PlayerProperties.Property> values) {
 		this.ensureFile();
+		List<String> lines = new ArrayList<>();
+		Set<String> written = new HashSet<>();
+		
+		for (String line : this.readExistingLines()) {
+			if (isCommentOrBlank(line)) {
+				lines.add(line);
+				continue;
+			}
+			int equalsI = line.indexOf("=");
+			if (equalsI < 0) {
+				continue;
+			}
+			String name = line.substring(0, equalsI).trim();
+			if (values.get(name) != null && written.add(name)) {
+				lines.add(name + "=" + values.get(name).asText());
+			}
+		}
+		
+		values.forEach((name, property) -> {
+			if (!written.contains(name)) {
+				lines.add(name + "=" + property.asText());
+			}
+		});
+		
 		PrintWriter writer;
 		
 		try {
@@ -64,15 +107,14 @@
 			throw new RuntimeException("Won't happen");
 		}
 		
-		values.forEach((name, property) -> {
-			writer.println(name + "=" + property.asText());
-		});
+		lines.forEach(writer::println);
 		
 		writer.close();
 	}
 	
 	/**
-	 * The map is written back after reading, so skipped lines disappear from the file.
+	 * The map is written back after reading, so skipped lines disappear from the file while comment
+	 * and blank lines stay.
 	 */
 	public void load(HashMap<String, PlayerProperties.Property> values) {
 		this.ensureFile();
@@ -88,11 +130,15 @@
 	}
 	
 	/**
-	 * Lines without '=', with a name not already in values, or with a value no type accepts are
+	 * Comment lines (starting with '#' or '!') and blank lines are ignored silently. Other lines
+	 * without '=', with a name not already in values, or with a value no type accepts are
 	 * logged and skipped. The stored property takes the parsed value's type, not the existing
 	 * one's. For example, "x = 5" makes x INTEGER 5.
 	 */
 	public void load(HashMap<String, PlayerProperties.Property> values, String line) {
+		if (isCommentOrBlank(line)) {
+			return;
+		}
 		int equalsI = line.indexOf("=");
 		if (equalsI < 0) {
 			WorldDrag.LOGGER.info("bad line. deleting: {}", line);
@@ -110,4 +156,9 @@
 			WorldDrag.LOGGER.info("bad line. deleting: {}", line);
 		}
 	}
+	
+	private static boolean isCommentOrBlank(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!");
+	}
 }
